createAlertDialog takes an isNightMode argument but never uses it, so alert dialogs always come out in the normal look even when the caller asks for night mode. createContentDialog already honours the same flag. Alert dialogs should follow the caller's night-mode choice the same way content dialogs do, so both factories behave consistently.

createAlertDialog's signature ends with a boolean isNightMode, but the EasyDialog$Builder chain it builds never uses it. The chain sets theme, layout, icon, title, message, button names and the click listener, then calls create(). createContentDialog, the next method down, takes the same flag and passes it on with setNightMode(isNightMode). The comment above createContentDialog even lists "passes isNightMode to the builder" as a difference between the two, which records the gap rather than explaining it. As a result, a caller asking for a night-mode alert gets the day appearance, and the argument has no effect.

The fix is to call setNightMode(isNightMode) in the alert builder chain, in the same spot and the same way the content factory does, after setDialogClickListener and before create(). That keeps the two chains parallel and uses only a builder method this file already calls. I considered switching the theme by hand for night mode, but the builder already owns that decision for content dialogs. Splitting the logic would let the two kinds of dialog drift apart. Removing the parameter is not an option, because callers already pass it and the signature has to stay the same.

This changes the comment situation in two ways. The Javadoc on createContentDialog now describes a difference that no longer exists, so I trim it to the two real differences: a caller-supplied view instead of a message, and keeping DIALOG_STYLE_ALERT_NOBUTTON. createAlertDialog has no doc comment, so a short one saying that isNightMode reaches the builder helps the next reader. Nothing about type normalization changes. The switch still lets through only DIALOG_STYLE_ALERT_DEFAULT and DIALOG_STYLE_ALERT_1, and the global fallback still applies to everything else.

Some examples. A caller passes dialogType 0 with isNightMode true. Today, 0 falls back to globalDialogStyle + GAP + 0, the alert layout and base theme are chosen, and the night flag is dropped, so the dialog looks like a day dialog. After the fix, the type and layout are the same, but the builder also receives setNightMode(true). With isNightMode false, the builder gets setNightMode(false). That is probably its default state, so those callers should see no difference, though it still needs checking against the builder. Callers elsewhere in the program call createAlertDialog with type 0, so that fallback path is the one that matters most.

A test should build an alert dialog with isNightMode true and with false, and check that the created EasyDialog reflects the flag the same way a content dialog built with the same arguments does. It should also confirm that the userInfo attachment and the chosen layout are unchanged.

@@ -105,6 +105,10 @@
 	}
 	
 	
+	/**
+	 * Builds a message dialog. isNightMode is handed to the builder just as createContentDialog
+	 * does, so alert dialogs follow the caller's night mode setting too.
+	 */
 	public static EasyDialog createAlertDialog(Context context,int dialogType,int icon,
 			String title,String message,String [] buttonNames,EasyDialog$EasyDialogClickedLinstener el,Object userInfo,boolean isNightMode){
 		// Only the two alert codes pass through. Any other code, including
@@ -129,6 +133,7 @@
 				.setMessage(message)
 				.setButtonNames(buttonNames)
 				.setDialogClickListener(el)
+				.setNightMode(isNightMode)
 				.create();
 		if(createDialog!=null){
 			createDialog.setUserInfo(userInfo);
@@ -137,9 +142,8 @@
 	}
 	
 	/**
-	 * Works like createAlertDialog, but shows a caller-supplied view instead of a message and
-	 * passes isNightMode to the builder. It also keeps DIALOG_STYLE_ALERT_NOBUTTON, so that code
-	 * reaches the no-button alert layout.
+	 * Works like createAlertDialog, but shows a caller-supplied view instead of a message. It also
+	 * keeps DIALOG_STYLE_ALERT_NOBUTTON, so that code reaches the no-button alert layout.
 	 */
 	public static EasyDialog createContentDialog(Context context,int dialogType,int icon,
 			String title,View contextView,String [] buttonNames,EasyDialog$EasyDialogClickedLinstener el,Object userInfo,boolean isNightMode){
